The solution-order tests in the call/1 suite repeat the same boilerplate. Each one calls next(), prints a variable and asserts the value, once per solution, and then asserts there is nothing more. Every unification goal is also spelled out as s("=", …). This buries the expected sequence of bindings, which is the actual subject of these tests, and makes new cases tedious and error-prone to write. The tests for disjunction, if-then-else and cut should each state their full expected sequence of values in one readable assertion. No check may be weakened.

Four tests in this class follow the same shape. disjunctionGivesEachBranch, ifThenElse, cutIsLocalToCall and cutInConditionDoesNotCutTheCaller each build a Query through call, then alternate assertTrue(q.next()) with assertEquals on a variable's printed form. They end with assertFalse(q.next()). What each test really claims is "the goal yields exactly these values of X, in this order". That claim is spread over four to seven lines of mechanics, and the unification goals inside are written as s("=", x, i(1)) again and again. The repetition hides the interesting part, which is the Prolog term being tested.

I want a helper that runs call(Goal) to exhaustion and records the printed value of a chosen variable after each solution. Each test then becomes one assertEquals against a list. I am calling it solutions(Term goal, VariableTerm v). It loops while q.next() is true, adds v.toString() to a list on each pass and returns the list. The value is read inside the loop, right after next() succeeds. That is the same moment the current tests read it, so a binding that backtracking later undoes is still observed. Comparing the returned list with Arrays.asList(...) checks the same things the current assertions check: how many solutions there are, the value at each one, and that the next call returns false at the end. An extra or missing solution makes the lists differ, so nothing is loosened.

The other duplication is the unification goal itself. A tiny static eq(Term a, Term b) that returns s("=", a, b) sits beside s and i and reads naturally in the nested terms. The alternative of writing more specialised builders for ";" or "->" does not pay off. Each of those appears only a couple of times, and hiding the control constructs would make the tested term harder to read, not easier. I stop at eq.

For disjunctionGivesEachBranch, the current lines assert true, "1", true, "2", false. With the helper, solutions(s(";", eq(x, i(1)), eq(x, i(2))), x) gives the list ["1", "2"] for the same behaviour. If the engine ever produced a third solution, the list would be ["1", "2", <third>] and the assertion would fail, just as the trailing assertFalse fails today. For cutIsLocalToCall, the expected list is ["1", "3"]. The comment about the cut pruning X = 2 only inside call/1 stays, placed above the single assertion it explains.

ifThenElse is where I can sharpen rather than just shorten. Its first half today only asks for the first solution and checks that y is a. It never checks that the if-then-else leaves no alternative. Using solutions for it and expecting ["a"] adds that exhaustion check. This is correct Prolog semantics, since X = 1 has a single solution and the construct commits to the then-branch. The second half, with fail as the condition, expects ["b"], as before. It keeps its own fresh variable z, because I do not want to rely on how the engine leaves y once the first query is exhausted. cutInConditionDoesNotCutTheCaller becomes a one-element expectation, ["1"].

Edge cases: the helper runs a goal until it fails, so it suits only goals with finitely many solutions. I say so in its Javadoc so no one points it at something like repeat. The error and trace tests are left alone. error already factors out its pattern, and the trace test depends on the exact sequence of separate top-level queries and on output capture, which the helper would not help with. negation and qualifiedGoalRunsThatPackage check a single next() and read clearly as they are.

Other consequences: the helper needs java.util.ArrayList, Arrays and List, so those imports are added next to the java.io ones. I write new ArrayList<String>() rather than the diamond, since nothing in the file shows which language level it targets. Query is still used by call and by the helper itself. assertTrue and assertFalse are still used by negation, the qualified-goal test and the trace test, so no import becomes dangling. The class header comment says bindings are read by printing x and y after each solution, and that stays true.

With these helpers, a new solution-order case is a goal term plus one expected list. The existing cases keep exactly their current meaning, and the first if-then-else case gains a check.

@@ -25,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +57,24 @@
         return new Query(engine, "user", "call", goal);
     }
 
+    /** The unification goal =(A,B). */
+    static Term eq(Term a, Term b) {
+        return s("=", a, b);
+    }
+
+    /**
+     * Runs call(Goal) until it has no solutions left and gives the printed value of v after each
+     * solution, in order. The goal must have finitely many solutions.
+     */
+    List<String> solutions(Term goal, VariableTerm v) {
+        Query q = call(goal);
+        List<String> values = new ArrayList<String>();
+        while (q.next()) {
+            values.add(v.toString());
+        }
+        return values;
+    }
+
     /**
      * Asks only for the first solution. Any outcome without a BuiltinException, success or
      * failure, fails the test.
@@ -70,27 +91,19 @@
 
     @Test
     public void disjunctionGivesEachBranch() {
-        // The second next() backtracks into the right branch, which rebinds x from 1 to 2.
-        Query q = call(s(";", s("=", x, i(1)), s("=", x, i(2))));
-        assertTrue(q.next());
-        assertEquals("1", x.toString());
-        assertTrue(q.next());
-        assertEquals("2", x.toString());
-        assertFalse(q.next());
+        // Backtracking into the right branch rebinds x from 1 to 2, and then nothing is left.
+        assertEquals(Arrays.asList("1", "2"), solutions(s(";", eq(x, i(1)), eq(x, i(2))), x));
     }
 
     @Test
     public void ifThenElse() {
-        // The condition X = 1 succeeds, so only the then-branch runs and y is bound to a.
-        assertTrue(call(s(";", s("->", s("=", x, i(1)), s("=", y, s("a"))), s("=", y, s("b")))).next());
-        assertEquals("a", y.toString());
+        // The condition X = 1 succeeds, so only the then-branch runs and y is bound to a; no
+        // further solution is left behind.
+        assertEquals(Arrays.asList("a"), solutions(s(";", s("->", eq(x, i(1)), eq(y, s("a"))), eq(y, s("b"))), y));
         VariableTerm z = new VariableTerm(engine);
         // With fail as the condition the else-branch runs; the if-then-else leaves no further
         // solution behind.
-        Query q = call(s(";", s("->", s("fail"), s("=", z, s("a"))), s("=", z, s("b"))));
-        assertTrue(q.next());
-        assertEquals("b", z.toString());
-        assertFalse(q.next());
+        assertEquals(Arrays.asList("b"), solutions(s(";", s("->", s("fail"), eq(z, s("a"))), eq(z, s("b"))), z));
     }
 
     @Test
@@ -102,25 +115,17 @@
     @Test
     public void cutIsLocalToCall() {
         // (call(((X = 1 ; X = 2), !)) ; X = 3): the cut removes X = 2 only.
-        Term inner = s("call", s(",", s(";", s("=", x, i(1)), s("=", x, i(2))), s("!")));
-        Query q = call(s(";", inner, s("=", x, i(3))));
-        assertTrue(q.next());
-        assertEquals("1", x.toString());
+        Term inner = s("call", s(",", s(";", eq(x, i(1)), eq(x, i(2))), s("!")));
         // The cut pruned X = 2 only inside call/1, so backtracking still reaches the outer
         // alternative X = 3.
-        assertTrue(q.next());
-        assertEquals("3", x.toString());
-        assertFalse(q.next());
+        assertEquals(Arrays.asList("1", "3"), solutions(s(";", inner, eq(x, i(3))), x));
     }
 
     @Test
     public void cutInConditionDoesNotCutTheCaller() {
         // The cut commits only the condition; the then-branch binds X to 1 and the else X = 2 is
         // never tried.
-        Query q = call(s(";", s("->", s("!"), s("=", x, i(1))), s("=", x, i(2))));
-        assertTrue(q.next());
-        assertEquals("1", x.toString());
-        assertFalse(q.next());
+        assertEquals(Arrays.asList("1"), solutions(s(";", s("->", s("!"), eq(x, i(1))), eq(x, i(2))), x));
     }
 
     @Test
